The cleanup of the feedback service's replies breaks on bodies it was never meant to touch. Whenever a successful reply contains "<br />" anywhere, part of it is cut off. A clean JSON reply whose message text holds an HTML line break is cut in the middle of a value. A reply where the only marker sits at the very start is cut to a fragment beginning with ">". Server notices printed before the JSON should still be removed, but well-formed JSON should reach the callers intact, so that listing and reading replies keep working for such content.

Today `response` reads the body of a 200 reply and then checks whether it contains "<br />" at all. If it does, it cuts the body after the first "<br />" found at index 7 or later. The idea behind this is plain. The PHP service sometimes prints a notice before its JSON, and such a notice is wrapped in "<br />" markers. Skipping the first seven characters jumps over a leading marker so that the cut lands on the closing one. That works for exactly one notice shape. The test for the marker runs against the whole body, though, and the cut position is not checked.

The first failure comes from the content itself. This service carries free-text feedback and developer replies, and HTML line breaks inside those texts are quite plausible. Take the clean body {"result":"1","list":[{"msg":"a<br />b"}]}. The marker sits at index 31, which is past 7. The search from 7 finds it, 31 + 6 = 37, and the method returns b"}]}. `getListInfo` then hands that string to `new JSONObject`, which throws. A perfectly valid reply becomes an exception only because a user typed a line break.

The second failure is the unchecked index. If the only "<br />" starts before index 7, for example a body of "<br />" followed directly by the JSON, then `indexOf("<br />", 7)` returns -1. Adding the marker length gives 5, so `substring(5)` returns the body from the ">" of the marker onwards. That is never valid JSON. Nothing guards against the -1.

What I want is to cut only when the body does not already look like JSON, and to cut until it does. The rule is this. If the first non-blank character is '{' or '[', the body is returned untouched, whatever markers it holds in its values. Otherwise I cut after the next "<br />", check again, and repeat. As soon as the remainder starts like JSON, I return it trimmed. If the markers run out without reaching JSON, I return whatever follows the last marker. A body with no marker at all comes back as it is, which is what happens today. Both ways, the wrappers still see something that is not JSON, and `new JSONObject` throws as it does now.

I also considered just guarding the -1 and otherwise keeping the fixed offset of 7. That fixes the ">" fragment but not the cut inside a JSON value, and it still strips only one notice. Two notices in a row leave the second notice in front of the JSON. Searching from the end with lastIndexOf would handle several notices, but it is exactly wrong for JSON that holds a marker. Deciding by what the remainder starts with fits the actual goal, which is to reach the JSON, better than any fixed position. It also needs no assumptions about how the server formats its notices.

Checks on the known cases. The example from the existing comment, "Notice<br />x<br />{json}", gives "{json}" today. Under the new rule, the first marker leaves "x<br />{json}", which is not JSON. The second marker leaves "{json}", so the result is unchanged. The typical PHP shape, a leading "<br />", then a newline and "<b>Notice</b>: x<br />", then a newline and the JSON, gives "\n{json}" today. It will give "{json}" without the leading newline. That makes no difference to `JSONObject` parsing, and `getListInfo` and `getThemeInfo` return the JSON without a stray leading newline.

The trim only applies on the path where notices were stripped, and only to the returned remainder. A clean body that starts with '{' is passed through byte for byte, so callers of `uploadFeedback` and the other request methods get exactly the text the server sent. The JSON check trims a copy only to look at the first real character, so a body that starts with whitespace and then '{' also counts as clean. That is right, since the JSON parser skips leading whitespace anyway.

A null body cannot reach the new logic, because a non-200 status still returns null before any cleanup. An empty 200 body goes through `StringUtils.isNotEmpty`, which the file already uses. Through its negation it is returned as it is, matching the current behaviour where the empty check also skips the cut. I am not touching the null-on-error contract or the exceptions the JSON wrappers throw. The comment in `isUploadSuccess` documents those, and callers may well rely on catching them.

I am keeping the marker text in one private constant next to `SUCCESS_RESULT` rather than repeating the literal. The loop uses it both for searching and for the length it skips, so the two cannot drift apart. The constant is private. The public `SUCCESS_RESULT` and every method signature stay as they are. The implementation is still registered as a singleton against the `AndroidFeedbackManager` interface, and nothing about that changes.

The cleanup moves into its own private method, and the inline block in `response` shrinks to one call. The old comment there describes the index-7 search with a worked example. That comment would become false, so it goes, and a short note on the new rule takes its place. The full rule, with a worked example, goes on the new method's Javadoc.

A test should pin down four inputs. The clean JSON with "a<br />b" inside a value must come back unchanged. A leading marker followed directly by JSON must give the JSON. The two-marker PHP notice shape must give the JSON, trimmed. A body with markers but no JSON must give the text after the last marker. Two regressions belong there as well: the existing "Notice<br />x<br />{json}" example still yields "{json}", and a body with no marker comes back identical. Since the method is private, the simplest route is probably to exercise it through `response` against a stubbed HTTP reply, or to widen it to package visibility for the test.

@@ -39,6 +39,9 @@
 	
 	/** 接口调用的返回结果 */
 	public static final String SUCCESS_RESULT = "1";
+	
+	/** 服务端在 JSON 前输出的提示信息所用的分隔标记 */
+	private static final String NOTICE_MARKER = "<br />";
 		
 	/**
 	 * Shared by every call on this instance; it supplies ids, device values, timestamps, paging
@@ -228,19 +231,45 @@
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			String responseBody = EntityUtils.toString(response.getEntity());
 			
-			// When the body contains "<br />", everything up to and including the first "<br />"
-			// that starts at index 7 or later is cut off. Example: for "Notice<br />x<br
-			// />{json}", the search from index 7 finds the marker at 13; 13 + 6 = 19, so "{json}"
-			// is returned.
-			if( (StringUtils.isNotEmpty(responseBody) && responseBody.indexOf("<br />") >= 0))
-            {
-                responseBody = responseBody.substring(responseBody.indexOf("<br />", 7)
-                        + "<br />".length());
-            }
+			// Notices the server prints before the JSON are removed; a body that already
+			// starts as JSON is returned unchanged, even when its values contain "<br />".
+			responseBody = stripLeadingNotices(responseBody);
 			
 			return responseBody;
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Removes server notices that precede the JSON body. A body whose first non-blank character
+	 * is '{' or '[' is returned as it is, so a "<br />" inside a JSON value is never cut.
+	 * Otherwise the text is cut after each "<br />" in turn until the remainder starts with '{'
+	 * or '[', and that remainder is returned trimmed. Example: "<br />\n<b>Notice</b>: x<br
+	 * />\n{json}" gives "{json}". If no such point is found, the text after the last "<br />"
+	 * is returned; a body without any "<br />" comes back unchanged.
+	 */
+	private String stripLeadingNotices(String responseBody) {
+		if (!StringUtils.isNotEmpty(responseBody) || startsLikeJson(responseBody)) {
+			return responseBody;
+		}
+		String rest = responseBody;
+		int markerIndex = rest.indexOf(NOTICE_MARKER);
+		while (markerIndex >= 0) {
+			rest = rest.substring(markerIndex + NOTICE_MARKER.length());
+			if (startsLikeJson(rest)) {
+				return rest.trim();
+			}
+			markerIndex = rest.indexOf(NOTICE_MARKER);
+		}
+		return rest;
+	}
+	
+	/**
+	 * Whether the first non-blank character of the text opens a JSON object or array.
+	 */
+	private boolean startsLikeJson(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[");
+	}
 }
